The power-ready overlay always stays on screen for the full icon drop, the one-second countdown and the fade, and nothing the player does can shorten it. When it comes up often, that wait gets tedious. Callers should be able to opt in to tap-to-skip. With it on, a tap anywhere on the overlay after the icon has landed should end the countdown early and run the usual fade, and the complete listeners should then be notified once, exactly as they are today. With the option off, which stays the default, the overlay must behave exactly as it does now.

Today the overlay follows a fixed timeline. createTransition builds a fill-parent Table. The icon drops for 0.5 s with a swing ease, and at the end of that move a run step reveals the glow and the sticker and calls setTransitionTimer. That method schedules an anonymous Timer.Task with delay 0 and interval 1. Its private counter starts at TRANSITION_TIME, which is 1. The first run sees 1, the second run sees 0, adds the 0.8 s fade sequence to transitionTable and cancels itself. The fade's run step clears the table, removes it and calls transitionComplete. Nothing keeps a reference to the scheduled task, and nothing on the table listens for input, so the overlay cannot end before its schedule.

Two things are missing for a skip. First, some way for input to reach the overlay. Second, a single place that starts the fade, so that both the countdown and a tap can call it. Right now the fade sequence is written inline inside the task's run method and refers to the task's own cancel(). That is the part I want to pull out.

I am adding a private startFadeOut method that holds the existing fade sequence unchanged: fadeOut(0.8f, Interpolation.fade), then clear, remove and transitionComplete. A boolean field fading guards it. The first call sets the flag and later calls return at once, so a tap that lands in the same frame the countdown reaches zero cannot queue a second fade or notify the listeners twice. The flag goes back to false in the fade's final run step, before transitionComplete. A listener that calls show again from inside onTransitionComplete would otherwise find the object still marked as fading and be unable to skip its next overlay.

The countdown also needs to be reachable from outside its own run method. Timer.schedule returns the task it was given, so setTransitionTimer now stores that return value in a countdownTask field. startFadeOut cancels the stored task and sets the field back to null. Inside the task I keep the direct cancel() call after startFadeOut. It is redundant when the field already points at the task, but it keeps the countdown's own stop independent of the field. That matters if a second show has overwritten the field while an older task is still running. The counter and the delay and interval values stay as they are, so the default timeline does not move.

For input I attach a ClickListener to the table in createTransition, and only when the option is on. By default a Table is probably touchable only through its children. That would make a tap on empty screen space fall through to whatever sits below, and the overlay would respond only to taps on the images. With the option on I therefore also set the table to Touchable.enabled. Since it fills its parent, a tap anywhere on it counts. Taps on the images still work, because scene2d sends input events up through the parent chain and the table's listener sees them. As a side effect the overlay blocks input to the actors underneath while it is visible. For an overlay the player has chosen to tap away, that seems right. With the option off the table's touchability is not touched, so the default path keeps today's input behaviour exactly.

The listener only acts when countdownTask is not null, that is, after the icon has landed and the countdown has begun. I chose this over fading out on any tap because of what an early fade would leave behind. The icon's moveTo-then-run sequence would still be running on its own image during the 0.8 s fade. The run step would fire at 0.5 s, make the glow and sticker visible on a fading table and schedule a fresh countdown. That countdown would later try to fade a table that is already gone. Ignoring taps until the landing point avoids all of that without changing the landing code. The cost is at most half a second in which taps do nothing, which also shields against a stray tap left over from the gesture that triggered the power-up.

Callers can turn the option on in two ways: a second constructor that takes the Stage and a boolean, and a setter with a matching getter. The existing single-argument constructor stays and leaves the option off. GameController builds the transition with new TransitionHandPowerReady(stage), calls show() and then adds its listener, and the test constructs one with c.stage. Both keep compiling and keep today's behaviour. TRANSITION_TIME, show, addCompleteListener, transitionComplete and createTransition keep their signatures.

The setter has a timing subtlety that its doc comment has to state. The listener is attached while the table is created, so switching the option on after show has no effect on the overlay already on screen. Only the next show uses the new value. I could add or remove the listener on the live table instead, but that would mean tracking the listener instance for a very rare need. Building the overlay from the option value at show time is simpler, and it matches how the rest of createTransition works.

Here is the default timeline with TRANSITION_TIME at 1. The icon lands at about 0.5 s and the countdown's first run sees 1. Its second run, about 1 s later, starts the fade, and the table is gone and listeners notified around 2.3 s after show. That stays the same with the option off and also with it on if nobody taps. With the option on and a tap at about 0.8 s, countdownTask is set, so startFadeOut runs. It cancels the task before its second run, and the table is gone and listeners notified around 1.6 s. A tap at 0.3 s finds countdownTask still null and changes nothing, so the overlay continues on the default timeline.

The fade's final step calls transitionTable.clear(). On a Table that clears the children, the actions and the listeners, so the ClickListener goes away together with the forever-repeating glow and sticker actions. Nothing of the tap handling outlives the overlay. The comment in that runnable needs a small extension to say so.

There is also a threading question. Tap input arrives on the rendering thread, and libgdx Timer tasks are probably run on that thread too through the application's runnable queue. That would make the unsynchronised fading flag and countdownTask field safe. This still has to be checked against the libgdx version in use. If tasks ran on the timer's own thread, the guard would need to move into a posted runnable.

The comments need updating alongside. The header comment gets a sentence on the optional tap-to-skip and when it is honoured. The comment on show already warns that each call overwrites transitionTable, which the fade reads. That remains true, and I extend it to say that the tap listener is attached at this point from the current option value. The comment in setTransitionTimer about the counter restarting for each task still holds.

A test should pin down several cases. With the default constructor, the table's touchability and listener count are unchanged. With the option on, the table is Touchable.enabled and has one listener. Firing a click before the landing step does not start the fade. Firing one after the landing step adds exactly one fade sequence and cancels the countdown. Two clicks, or a click followed by the countdown's zero tick, lead to exactly one transitionComplete call. A listener that calls show again from onTransitionComplete must also be able to skip the new overlay.

@@ -5,16 +5,21 @@
  * countdown ends, the whole table fades out, is cleared and removed, and every listener added so
  * far is notified. The animations are attached in createTransition but only advance while the
  * table is on a stage that is acting, so callers use show rather than createTransition alone.
+ * When tap-to-skip is switched on, a tap anywhere on the overlay after the icon has landed ends
+ * the countdown early and starts the same fade; taps before the landing are ignored.
  */
 package com.solverix.diggi.Components;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.Timer;
@@ -31,6 +36,12 @@
 	Table transitionTable;
 	Skin transitionsSkin;
 	private List<TransitionCompleteListener> completeListeners = new ArrayList<TransitionCompleteListener>();
+	// When true, a tap on the overlay after the icon has landed skips the rest of the countdown.
+	private boolean skipOnTap = false;
+	// The countdown currently running; null before the icon lands and once the fade has begun.
+	private Timer.Task countdownTask;
+	// Set while the fade runs, so a tap and the countdown cannot both start it.
+	private boolean fading = false;
 	
 	
 	public TransitionHandPowerReady(Stage stage)
@@ -39,12 +50,34 @@
 	}
 	
 	
+	public TransitionHandPowerReady(Stage stage, boolean skipOnTap)
+	{
+		this(stage);
+		this.skipOnTap = skipOnTap;
+	}
+	
+	
 	public void show()
 	{
 		// Each call builds a fresh table and overwrites transitionTable, which the countdown's
-		// fade later reads.
+		// fade later reads. The tap listener, if any, is attached here from the current setting.
 		transitionTable = createTransition();
 		stage.addActor(transitionTable);
+	}
+	
+	/**
+	 * Switches tap-to-skip on or off. Only overlays built by a later show use the new value,
+	 * because the tap listener is attached while the table is created.
+	 */
+	public void setSkipOnTap(boolean skipOnTap)
+	{
+		this.skipOnTap = skipOnTap;
+	}
+	
+	
+	public boolean isSkipOnTap()
+	{
+		return skipOnTap;
 	}
 	
 	
@@ -69,7 +102,7 @@
 	{
 		// Delay 0 and interval 1 s. With TRANSITION_TIME 1, the first run sees 1 and the second
 		// run, 1 s later, starts the 0.8 s fade and cancels the task.
-		Timer.schedule(new Timer.Task()
+		countdownTask = Timer.schedule(new Timer.Task()
 		{
 			// The counter belongs to each scheduled task, so each countdown starts again from
 			// TRANSITION_TIME.
@@ -80,23 +113,44 @@
 			{
 				if(time <= 0)
 				{
-					transitionTable.addAction(Actions.sequence(Actions.fadeOut(0.8f, Interpolation.fade), Actions.run(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Clearing drops the children, so the forever-repeating glow and
-							// sticker actions go with them before the table leaves the stage.
-							transitionTable.clear();
-							transitionTable.remove();
-							transitionComplete();
-						}
-					})));
+					startFadeOut();
 					cancel();
 				}
 				time--;
 			}
 		}, 0, 1);
+	}
+	
+	/**
+	 * Starts the 0.8 s fade that ends the transition, stopping the countdown if it still runs.
+	 * Only the first call per transition has an effect, whether it comes from the countdown or
+	 * from a tap.
+	 */
+	private void startFadeOut()
+	{
+		if(fading)
+		{
+			return;
+		}
+		fading = true;
+		if(countdownTask != null)
+		{
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		transitionTable.addAction(Actions.sequence(Actions.fadeOut(0.8f, Interpolation.fade), Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Clearing drops the children and the table's listeners, so the forever-repeating
+				// glow and sticker actions and any tap listener go before the table leaves the stage.
+				transitionTable.clear();
+				transitionTable.remove();
+				fading = false;
+				transitionComplete();
+			}
+		})));
 	}
 	
 	
@@ -160,6 +214,24 @@
 		table.addActor(ribImage);
 		table.addActor(stickerReadyImage);
 		
+		if(skipOnTap)
+		{
+			// Make the whole filled area hit-able, not just the images, so a tap anywhere counts.
+			table.setTouchable(Touchable.enabled);
+			table.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					// Taps before the icon has landed are ignored; the countdown does not exist yet.
+					if(countdownTask != null)
+					{
+						startFadeOut();
+					}
+				}
+			});
+		}
+		
 		return table;
 	}
 }
